The issue list marks overdue and near-deadline issues only with a small icon in the first column. In a long table those rows are easy to miss unless you scan that narrow column. The background hook the table already asks for is left unused.

Users should be able to turn on a row highlight. Open issues past their limit get a light red background and open issues close to it get a light yellow one. Closed issues keep the default background. The table must look exactly as it does today unless the highlight is switched on.

Right now the label provider gives the table three kinds of signal. There is text for columns 1 to 7, a deadline icon in column 0, and gray text for closed issues. The icon comes from `BTSUtility.judgeLimit(issue)`. When that returns `Issue.DEADLINE_OVER` the cell shows `IMG_ERROR`, and when it returns `Issue.DEADLINE_WARNING` it shows `IMG_WARNING`. The Japanese comment there maps 2 to "overdue" and 1 to "warning". The class already implements `IColorProvider`, but `getBackground` just returns null with a "Nothing" comment, so every row has the table's default background. That is the gap. The deadline state, probably the most urgent thing in the list, is shown in one narrow column. The full-row channel the framework already offers goes unused.

What I want is an opt-in row tint driven by the same `judgeLimit` result as the icon. I want it opt-in, not always on, for two reasons. The only construction site today is `new IssueListViewLabelProvider()` in the list view, and that view should look exactly as it does now until someone chooses the highlight. Some users will also prefer a plain table with the icon alone. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the default. A setter and getter let the view switch the option later, for example from a menu toggle.

The setter only changes the field. It does not repaint anything. JFace calls the color provider when the viewer refreshes or updates elements, so whoever flips the option has to refresh the viewer. I note that in the setter's Javadoc. I keep the provider free of any reference to its viewer. The view already owns the viewer and is probably the natural place for a refresh call.

For the colors I follow the pattern the file already uses for `COLOR_GRAY`. That means static final `Color` instances created from `Display.getCurrent()` when the class loads and shared by every row. A light red (255, 220, 220) marks over-limit rows and a light yellow (255, 250, 205) marks warning rows. Both are pale enough that the default black text and the gray used for closed rows stay readable on top. I could have reached for a shared color registry. But the file deliberately creates its own gray once per class, and doing the same keeps the style consistent and brings in nothing new.

Closed issues need a decision. `getColumnImage` does not check the status before asking `judgeLimit`. Whether a closed issue can still come back as overdue depends on `judgeLimit` itself, which probably deserves a check but is not something I want to rely on here. For the background I exclude closed issues explicitly. A finished issue painted red would be noise, and its row is already marked by the gray foreground. The icon logic stays exactly as it is, so the icon column behaves the same as before either way.

Because the closed check now appears in both `getForeground` and `getBackground`, I pull `IssueStatus.CLOSED_VALUE.equals(issue.getStatus())` into a small private `isClosed` helper at the bottom of the class. `getForeground` calls it in place of the inline comparison. Its behaviour does not change: gray for closed, null for everything else. The existing comment that null keeps the default text color stays true.

I considered extracting the `judgeLimit` call into a helper too, since `getColumnImage` and `getBackground` both branch on `DEADLINE_OVER` and `DEADLINE_WARNING`. But the two places map the result to different things, an image and a color, so a shared helper would just be a renamed `judgeLimit`. I leave `getColumnImage` alone. The important property is that both read the same `BTSUtility.judgeLimit` result, so the tint and the icon can never disagree for an open issue.

Some comments need fixing. The class header currently says, about color, only that closed issues are drawn in gray. It should mention the optional deadline tint. The Javadoc on `getBackground` says only that null leaves the default background, so it should describe the two colors and when they apply. The "Nothing" comment goes away because it would be false.

Two examples. Take an open issue where `judgeLimit` returns `Issue.DEADLINE_OVER`. Today `getBackground` returns null and only column 0 shows `IMG_ERROR`. With the new code and the highlight off, `getBackground` still returns null. With it on, it returns the (255, 220, 220) color and the whole row is tinted. The icon stays in column 0 and the foreground stays null. Now take a closed issue for which `judgeLimit` happens to return `Issue.DEADLINE_WARNING`. Today the text is gray and the background is default. With the highlight on, the text is still gray because `isClosed` is true, and `getBackground` returns null before it ever consults `judgeLimit`. An open issue within its limit returns null from every branch, highlight or not.

For edge cases, the cast to `Issue` in `getBackground` now happens only when highlighting is on. With it off the method returns null without touching the element, exactly as before. When it is on, the cast matches what `getForeground` and the column methods already do, since the viewer only ever holds issues. `judgeLimit` is called once more per row when highlighting is on. It is already called once per row for the icon, so the cost stays small.

A test should pin down a few things. A provider built with the no-argument constructor returns null from `getBackground` for overdue, warning and normal issues alike. With highlighting on, an open overdue issue gets the red color and an open warning issue gets the yellow one. An open issue within its limit gets null, and a closed issue gets null whatever `judgeLimit` says. Switching the setter back to false returns everything to null. `getForeground` should still give `COLOR_GRAY` for closed issues and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, icon and text color for each issue row in the list table. Column 0 shows only
  * a deadline icon, columns 1 to 7 show text, and closed issues are drawn in gray; the sorter uses
- * the same column numbers.
+ * the same column numbers. When deadline highlighting is switched on, open issues past or close
+ * to their limit also get a tinted row background.
  */
 package jp.pritelix.bts.ui.issuelist;
 
@@ -29,6 +30,37 @@
 	 * Created once when the class loads and shared by the rows of all closed issues.
 	 */
 	private final static Color COLOR_GRAY 		= new Color(Display.getCurrent(), 160, 160, 160);
+	
+	/**
+	 * Row backgrounds for open issues past or close to their limit, used only when deadline
+	 * highlighting is on. Created once like COLOR_GRAY.
+	 */
+	private final static Color COLOR_OVER_BG 	= new Color(Display.getCurrent(), 255, 220, 220);
+	private final static Color COLOR_WARNING_BG = new Color(Display.getCurrent(), 255, 250, 205);
+	
+	/**
+	 * Whether rows are tinted by their deadline state. Off by default so the table looks as before.
+	 */
+	private boolean highlightDeadline;
+	
+	public IssueListViewLabelProvider() {
+		this(false);
+	}
+	
+	public IssueListViewLabelProvider(boolean highlightDeadline) {
+		this.highlightDeadline = highlightDeadline;
+	}
+	
+	/**
+	 * Switches deadline highlighting. The viewer has to be refreshed for the change to show.
+	 */
+	public void setHighlightDeadline(boolean highlightDeadline) {
+		this.highlightDeadline = highlightDeadline;
+	}
+	
+	public boolean isHighlightDeadline() {
+		return highlightDeadline;
+	}
 	
 	public String getColumnText(Object obj, int index) {
 		Issue issue = (Issue)obj;
@@ -83,10 +115,29 @@
 	}
 	
 	/**
-	 * null leaves the table's default background.
+	 * With deadline highlighting on, open issues past their limit get a light red background and
+	 * those close to it a light yellow one. null leaves the table's default background.
 	 */
 	public Color getBackground(Object element) {
-		// Nothing
+		if(!highlightDeadline){
+			return null;
+		}
+		
+		Issue issue = (Issue)element;
+		
+		// Closed issues are already drawn in gray and need no deadline warning.
+		if(isClosed(issue)){
+			return null;
+		}
+		
+		int judge = BTSUtility.judgeLimit(issue);
+		if(judge == Issue.DEADLINE_OVER){
+			return COLOR_OVER_BG;
+		}
+		else if(judge == Issue.DEADLINE_WARNING){
+			return COLOR_WARNING_BG;
+		}
+		
 		return null;
 	}
 	
@@ -94,11 +145,15 @@
 		Issue issue = (Issue)element;
 		
 		// StatusがClosedの場合
-		if(IssueStatus.CLOSED_VALUE.equals(issue.getStatus())){
+		if(isClosed(issue)){
 			return COLOR_GRAY;
 		}
 		
 		// null keeps the default text color for every status except closed.
 		return null;
 	}
+	
+	private boolean isClosed(Issue issue) {
+		return IssueStatus.CLOSED_VALUE.equals(issue.getStatus());
+	}
 }
